On the Limousin trait page, the dam's EPD and ACC columns stay empty for the last three traits (REA, FAT and MARB) even when the dam has Limousin data. The sire's columns show all thirteen. A breeder comparing both parents could take the blanks for missing records. Show every trait for the dam, exactly as for the sire. The trait rows should also be defined in one place, so that labels, cells, loading and saving cannot disagree on how many there are. Layout, blank columns for parents without Limousin data, and saving stay as they are.

The visible fault sits in setEntity. The animal's own columns and the sire's columns are filled by loops running over y from 0 to 12, but the loop that fills the dam's columns stops at y<10. A comment above it says outright that the dam's last three traits are not filled in. It gives no reason, and nothing in the surrounding lines suggests one: the dam's data is cast to the same LimousinPurebredData and read with the same getTraitValue call as the sire's.

Rows 10, 11 and 12 sit beside the REA, FAT and MARB labels, which the constructor places at grid rows 12, 13 and 14. Those are the traits a user never sees for a dam. The cells exist and the row is labelled, so the page does not say that the value is withheld; it simply looks as if the dam has none.

Take a dam whose REA EPD, getTraitValue(10, 0), is "0.35". Under the present lines the loop ends after y equal to 9, so m_fields[10][4] is never given that text. The only statement in setEntity that touches that cell is the blanking branch, which writes an empty string. The cell is therefore blank whichever dam is loaded, and not a leftover from an earlier one. With the new lines the same cell receives "0.35", and m_fields[10][5] receives the matching ACC.

The smallest cure is to turn the 10 into a 13. I do not want to stop there, because that number is how the fault is possible at all. The count of traits is written as a literal in the array size, the construction loop, cleanUI, every loading and blanking loop, and saveEntity, while the labels are thirteen separately named variables with thirteen hand-numbered grid rows. One loop disagreeing with the others compiles happily and shows up only as empty cells.

So I make the list of trait label codes the definition of the rows. TRAIT_LABELS holds the thirteen codes in the order in which the labels are placed today, from S_LIMO_CED_LABEL to S_LIMO_MARB_LABEL, and its length replaces each literal 13. The position in that array is also the trait index passed to getTraitValue and setTraitValue, so its order matters and I say so in its comment.

With the codes in an array, the trait names can be created and placed in one loop. Each label keeps its centred text and its ReverseTableBorder, and goes to grid row HEADER_ROWS plus y. For S_LIMO_MILK_LABEL, at index 4, that gives row 6, the row it has now. The filler goes on HEADER_ROWS plus the number of traits, which is 2 plus 13, so it remains on row 15 and keeps its place below the table.

I leave the header labels alone. They are ten labels with different spans and margins, they have nothing to do with the number of traits, and turning them into loops would make the change bigger without removing any chance of the rows disagreeing. For the same reason the 6 in the column loops stays: no loop gets the number of columns wrong.

The field loop contains a test for y==8 that sets the bottom inset to 0. The insets object assigned just before the loop is created with all zeros, so that assignment has no effect. It is one more hard-coded row number in a loop I want free of them, so it goes, and the layout is unaffected.

For loading, the three blocks that fill columns do the same work with a different column offset. One helper, showTraits, takes the first column and the data and walks every trait row. The sire's x-2 and the dam's x-4 become an offset added to the column instead of one subtracted from the index. For the sire, row 4 and column 3 is still getTraitValue(4, 1), so nothing in those columns moves.

The parents need a second helper, because a missing parent or one without Limousin data has to get blank columns. showParentTraits makes that decision and clears the two columns in the blank case. The present condition tests for a null parent, then null purebred data, then the wrong type; since instanceof is false for null, the first and last tests are enough. The clearing runs over all thirteen rows, so moving from an animal with a Limousin dam to one without leaves no old values in the last three rows. That matters more now that those rows are filled.

I deliberately do not send the animal itself through the parent path. Today setEntity casts the animal's purebred data without checking it, so missing data or data of another type fails at once. Showing blanks instead would hide the problem until saveEntity makes the same cast. Calling showTraits directly with the cast value keeps that failure in setEntity, with the same kinds of exception.

saveEntity must keep writing only the animal's two columns. It gets the shared row count and fetches the purebred data once before the loop, then passes the same row, value index and text to setTraitValue. The dam's newly visible values cannot reach the save, because the column index there runs only over 0 and 1. I keep that point in mind since more parent data is now on screen.

The callers are the two editor pages, which create the page with no arguments and call setEntity, saveEntity, cleanUI and the listener methods. None of those signatures changes, and the only difference they get is three more filled rows for the dam. I assume that getTraitValue answers for rows 10 to 12 on a dam as it does for a sire, which is probably safe because the same class is involved and the sire's loop already reads those rows.

A test should load an animal whose sire and dam both have distinct values in every trait, and check all thirteen rows in both parents' columns, with rows 9, 10 and 12 as the telling ones for the dam. It should then load an animal with no dam and expect columns 4 and 5 empty from top to bottom. A last check is that saving after a load writes the animal's twenty-six values back unchanged and leaves the dam's data untouched.

@@ -41,6 +41,8 @@
  * S_LIMO_CEM_LABEL, S_LIMO_SC_LABEL, S_LIMO_STAY_LABEL, S_LIMO_DOC_LABEL, S_LIMO_CW_LABEL,
  * S_LIMO_REA_LABEL, S_LIMO_FAT_LABEL, S_LIMO_MARB_LABEL
  * 
+ * The trait codes are kept in row order in TRAIT_LABELS, which defines the rows of the table.
+ * 
  */
 public class LimousinPurebredTraitPage extends WhitePanel implements KeyListener
 {
@@ -54,8 +56,8 @@
 		// Rows are traits in label order, from row 0 beside S_LIMO_CED_LABEL to row 12 beside
 		// S_LIMO_MARB_LABEL; columns 0-1 are the animal's EPD and ACC, 2-3 the sire's and 4-5 the
 		// dam's.
-		m_fields = new SelectAllTextField[13][6];
-		for(int y = 0; y<13; y++)
+		m_fields = new SelectAllTextField[TRAIT_LABELS.length][6];
+		for(int y = 0; y<TRAIT_LABELS.length; y++)
 		{
 			for(int x=0; x<6; x++)
 			{
@@ -99,32 +101,6 @@
 		epd3Label.setBorder(new ReverseTableBorder());		
 		JLabel acc3Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), JLabel.CENTER);
 		acc3Label.setBorder(new ReverseTableBorder());
-		JLabel cedLabel = new JLabel(UIConstants.loadString("S_LIMO_CED_LABEL"), JLabel.CENTER);
-		cedLabel.setBorder(new ReverseTableBorder());
-		JLabel bwLabel = new JLabel(UIConstants.loadString("S_LIMO_BW_LABEL"), JLabel.CENTER);
-		bwLabel.setBorder(new ReverseTableBorder());
-		JLabel wwLabel = new JLabel(UIConstants.loadString("S_LIMO_WW_LABEL"), JLabel.CENTER);
-		wwLabel.setBorder(new ReverseTableBorder());
-		JLabel ywLabel = new JLabel(UIConstants.loadString("S_LIMO_YW_LABEL"), JLabel.CENTER);
-		ywLabel.setBorder(new ReverseTableBorder());
-		JLabel milkLabel = new JLabel(UIConstants.loadString("S_LIMO_MILK_LABEL"), JLabel.CENTER);
-		milkLabel.setBorder(new ReverseTableBorder());
-		JLabel cemLabel = new JLabel(UIConstants.loadString("S_LIMO_CEM_LABEL"), JLabel.CENTER);
-		cemLabel.setBorder(new ReverseTableBorder());
-		JLabel scLabel = new JLabel(UIConstants.loadString("S_LIMO_SC_LABEL"), JLabel.CENTER);
-		scLabel.setBorder(new ReverseTableBorder());
-		JLabel stayLabel = new JLabel(UIConstants.loadString("S_LIMO_STAY_LABEL"), JLabel.CENTER);
-		stayLabel.setBorder(new ReverseTableBorder());
-		JLabel docLabel = new JLabel(UIConstants.loadString("S_LIMO_DOC_LABEL"), JLabel.CENTER);
-		docLabel.setBorder(new ReverseTableBorder());
-		JLabel cwLabel = new JLabel(UIConstants.loadString("S_LIMO_CW_LABEL"), JLabel.CENTER);
-		cwLabel.setBorder(new ReverseTableBorder());
-		JLabel reaLabel = new JLabel(UIConstants.loadString("S_LIMO_REA_LABEL"), JLabel.CENTER);
-		reaLabel.setBorder(new ReverseTableBorder());
-		JLabel fatLabel = new JLabel(UIConstants.loadString("S_LIMO_FAT_LABEL"), JLabel.CENTER);
-		fatLabel.setBorder(new ReverseTableBorder());
-		JLabel marbLabel = new JLabel(UIConstants.loadString("S_LIMO_MARB_LABEL"), JLabel.CENTER);
-		marbLabel.setBorder(new ReverseTableBorder());
 		
 		// Grid column 0 holds the trait names and grid columns 1-6 the six field columns, so
 		// m_fields[y][x] lands at grid cell (x+1, y+2); rows 0 and 1 are the two header rows.
@@ -179,58 +155,24 @@
 		gc.insets = new RMInsets(0,0,0,2);
 		add(acc3Label,gc);
 		
-		// Trait names fill rows 2-14, one beside each row of fields.
+		// Trait names fill the rows below the two header rows, one beside each row of fields.
 		gc.gridx=0;
-		gc.gridy=2;
 		gc.fill=GridBagConstraints.BOTH;
 		gc.insets = new RMInsets(0,2,0,0);
-		add(cedLabel,gc);
-		
-		gc.gridy=3;
-		add(bwLabel,gc);
-		
-		gc.gridy=4;
-		add(wwLabel,gc);
-		
-		gc.gridy=5;
-		add(ywLabel,gc);
-		
-		gc.gridy=6;
-		add(milkLabel,gc);
-		
-		gc.gridy=7;
-		add(cemLabel,gc);
-
-		gc.gridy=8;
-		add(scLabel,gc);
-		
-		gc.gridy=9;
-		add(stayLabel,gc);
-		
-		gc.gridy=10;
-		add(docLabel,gc);	
-		
-		gc.gridy=11;
-		add(cwLabel,gc);
-		
-		gc.gridy=12;
-		add(reaLabel,gc);
-
-		gc.gridy=13;
-		add(fatLabel,gc);
-				
-		gc.gridy=14;
-		add(marbLabel,gc);
+		for(int y = 0; y<TRAIT_LABELS.length; y++)
+		{
+			JLabel nameLabel = new JLabel(UIConstants.loadString(TRAIT_LABELS[y]), JLabel.CENTER);
+			nameLabel.setBorder(new ReverseTableBorder());
+			gc.gridy=HEADER_ROWS+y;
+			add(nameLabel,gc);
+		}
 		
 		gc.gridx=1;
-		gc.gridy=2;
+		gc.gridy=HEADER_ROWS;
 		gc.fill=GridBagConstraints.HORIZONTAL;
 		gc.insets=new RMInsets(0,0,0,0);
-		for(int y = 0; y<13; y++)
-		{
-			if(y==8)
-				gc.insets.bottom=0;
-			
+		for(int y = 0; y<TRAIT_LABELS.length; y++)
+		{
 			for(int x=0; x<6; x++)
 			{
 				// Only the last field column touches the right edge, so it alone gets the 2-pixel
@@ -251,10 +193,10 @@
 			
 		}
 		
-		// The filler on row 15 spans all seven columns and takes all the vertical weight, so extra
-		// height goes below the table instead of stretching its rows.
+		// The filler on the row after the last trait spans all seven columns and takes all the
+		// vertical weight, so extra height goes below the table instead of stretching its rows.
 		gc.gridx=0;
-		gc.gridy=15;
+		gc.gridy=HEADER_ROWS+TRAIT_LABELS.length;
 		gc.gridwidth=7;
 		gc.weightx=0.0d;
 		gc.weighty=1.0d;
@@ -272,7 +214,7 @@
 	 */
 	public void cleanUI()
 	{
-		for(int y = 0; y<13; y++)
+		for(int y = 0; y<TRAIT_LABELS.length; y++)
 		{
 			for(int x=0; x<6; x++)
 			{
@@ -298,77 +240,23 @@
 		// Kept so saveEntity writes back to the same animal's purebred data.
 		m_entity = entity;
 		
-		for(int y = 0; y<13; y++)
-		{
-			for(int x=0; x<2; x++)
-			{
-				// The cast requires the animal's purebred data to be LimousinPurebredData;
-				// getTraitValue takes the trait row and 0 for EPD or 1 for ACC.
-				m_fields[y][x].setText(((LimousinPurebredData)m_entity.getPurebredData()).getTraitValue(y, x));
-			}
-		}
-		
-		BeefAnimal sire = m_entity.getSire();
-		// A missing sire, or one without Limousin data, blanks the sire columns so values from a
-		// previously shown animal do not remain.
-		if( sire == null || sire.getPurebredData() == null || ((sire.getPurebredData() instanceof LimousinPurebredData)==false) )
-		{
-			for(int y = 0; y<13; y++)
-			{
-				for(int x=2; x<4; x++)
-				{
-					m_fields[y][x].setText("");
-				}
-			}
-		}
-		else
-		{
-			for(int y = 0; y<13; y++)
-			{
-				for(int x=2; x<4; x++)
-				{
-					// Field column 2 maps to the sire's EPD index 0 and column 3 to its ACC index
-					// 1; for example, row 4 column 3 shows getTraitValue(4, 1).
-					m_fields[y][x].setText(((LimousinPurebredData)sire.getPurebredData()).getTraitValue(y, x-2));
-				}
-			}
-		}
-			
-		BeefAnimal dam = m_entity.getDam();
-		// The same blanking rule applies to the dam columns 4 and 5.
-		if( dam == null || dam.getPurebredData() == null || ((dam.getPurebredData() instanceof LimousinPurebredData)==false) )
-		{
-			for(int y = 0; y<13; y++)
-			{
-				for(int x=4; x<6; x++)
-				{
-					m_fields[y][x].setText("");
-				}
-			}
-		}
-		else
-		{
-			// the dam's last three traits are not filled in
-			for(int y = 0; y<10; y++)
-			{
-				for(int x=4; x<6; x++)
-				{
-					// x-4 maps field columns 4 and 5 to the dam's EPD and ACC indexes 0 and 1.
-					m_fields[y][x].setText(((LimousinPurebredData)dam.getPurebredData()).getTraitValue(y, x-4));
-				}
-			}
-		}
+		// The cast requires the animal's own purebred data to be LimousinPurebredData; only the
+		// parents may lack it.
+		showTraits(ANIMAL_COLUMN, (LimousinPurebredData)m_entity.getPurebredData());
+		showParentTraits(SIRE_COLUMN, m_entity.getSire());
+		showParentTraits(DAM_COLUMN, m_entity.getDam());
 	}
 	
 	public void saveEntity()
 	{
 		// Writes every row's EPD and ACC text back as typed, empty strings included; the parent
 		// columns are never saved.
-		for(int y = 0; y<13; y++)
-		{
-			for(int x=0; x<2; x++)
-			{
-				((LimousinPurebredData)m_entity.getPurebredData()).setTraitValue(y, x, m_fields[y][x].getText());
+		LimousinPurebredData data = (LimousinPurebredData)m_entity.getPurebredData();
+		for(int y = 0; y<TRAIT_LABELS.length; y++)
+		{
+			for(int x=0; x<VALUES_PER_ANIMAL; x++)
+			{
+				data.setTraitValue(y, x, m_fields[y][ANIMAL_COLUMN+x].getText());
 			}
 		}
 	}
@@ -422,6 +310,52 @@
 		// Removes only the first matching registration; a listener that was never added is
 		// ignored.
 		m_listeners.remove(listener);
+	}
+	
+	/** showParentTraits
+	 * Fills the two columns of a sire or dam. A missing parent, or one without Limousin data,
+	 * blanks them so values from a previously shown animal do not remain.
+	 */
+	private void showParentTraits(int firstColumn, BeefAnimal parent)
+	{
+		if(parent != null && parent.getPurebredData() instanceof LimousinPurebredData)
+		{
+			showTraits(firstColumn, (LimousinPurebredData)parent.getPurebredData());
+		}
+		else
+		{
+			clearTraits(firstColumn);
+		}
+	}
+	
+	/** showTraits
+	 * Fills the EPD and ACC columns starting at firstColumn with every trait of the given data
+	 */
+	private void showTraits(int firstColumn, LimousinPurebredData data)
+	{
+		for(int y = 0; y<TRAIT_LABELS.length; y++)
+		{
+			for(int x=0; x<VALUES_PER_ANIMAL; x++)
+			{
+				// getTraitValue takes the trait row and 0 for EPD or 1 for ACC; for example, row 4
+				// of field column 3 shows the sire's getTraitValue(4, 1).
+				m_fields[y][firstColumn+x].setText(data.getTraitValue(y, x));
+			}
+		}
+	}
+	
+	/** clearTraits
+	 * Blanks the EPD and ACC columns starting at firstColumn
+	 */
+	private void clearTraits(int firstColumn)
+	{
+		for(int y = 0; y<TRAIT_LABELS.length; y++)
+		{
+			for(int x=0; x<VALUES_PER_ANIMAL; x++)
+			{
+				m_fields[y][firstColumn+x].setText("");
+			}
+		}
 	}
 	
 	protected void fireEditorChangedEvent()
@@ -437,6 +371,41 @@
 	    }
 	}
 	
+	/**
+	 * The label code of each trait row, from top to bottom. The position of a code is also the
+	 * trait index given to getTraitValue and setTraitValue, so the order must not change.
+	 */
+	private static final String TRAIT_LABELS[] =
+	{
+		"S_LIMO_CED_LABEL",
+		"S_LIMO_BW_LABEL",
+		"S_LIMO_WW_LABEL",
+		"S_LIMO_YW_LABEL",
+		"S_LIMO_MILK_LABEL",
+		"S_LIMO_CEM_LABEL",
+		"S_LIMO_SC_LABEL",
+		"S_LIMO_STAY_LABEL",
+		"S_LIMO_DOC_LABEL",
+		"S_LIMO_CW_LABEL",
+		"S_LIMO_REA_LABEL",
+		"S_LIMO_FAT_LABEL",
+		"S_LIMO_MARB_LABEL"
+	};
+	/**
+	 * Grid rows taken by the headers above the first trait.
+	 */
+	private static final int HEADER_ROWS = 2;
+	/**
+	 * Each animal has an EPD and an ACC column, in that order.
+	 */
+	private static final int VALUES_PER_ANIMAL = 2;
+	/**
+	 * First field column of the animal, its sire and its dam.
+	 */
+	private static final int ANIMAL_COLUMN = 0;
+	private static final int SIRE_COLUMN = 2;
+	private static final int DAM_COLUMN = 4;
+	
 	private SelectAllTextField m_fields[][] = null;
 	/**
 	 * Starts with capacity 5 and grows by 3; it holds EditorChangeListener instances, which are
